The pipe-placing helper in the level playthrough replays solution entries blindly. An entry with five quarter turns or a power of 0 quietly becomes a different pipe, and a Fire that places nothing only shows up later as a wrong total. Each entry should fail at the pipe it names.

placePipes walks the entries of SOLUTIONS[level]. For each one it sets the cursor to column and row times 16, presses Fire, presses Right pipe[2] times and Up from 1 up to pipe[3], then presses Fire again. Nothing checks that the entry makes sense for those keys. Right only turns one way, so a turn count of 5 gives the same pipe as 1. The Up loop starts at i = 1, so a power of 0 places a power-1 pipe without complaint. A typo in the table therefore produces a different pipe than the one written. The level then either fails after a long waitFor, or passes by luck. The only count check sits in the caller, after all of a level's pipes are placed, so a Fire that adds nothing is reported as a total mismatch with no hint of which pipe caused it.

I want placePipes itself to catch these problems, with a message naming the level and the pipe's column and row. Before pressing anything for a pipe it asserts that column and row are non-negative, that the turns are 0 to 3 and that the power is at least 1. It records game.pipes.size() before the pipe and asserts it is exactly one more after the last Fire. I leave out an upper bound on power, because nothing here shows the game's maximum; the table only reaches 5. The caller's assertEquals on the total stays, since it also catches pipes left over from an earlier run, which a per-pipe delta cannot catch. The replay of Level 10 relies on that total check.

The delta check can read pipes.size() right after the presses because the caller already does the same right after placePipes returns. So presses must take effect synchronously. Both comments change to match: the SOLUTIONS doc states the allowed ranges, and the placePipes doc says what it now asserts.

Take an entry {2, 7, 5, 5} in level 3. Today it presses Right five times and places a pipe turned once. With the new checks it fails at once with "level 3 pipe at 2, 7". An entry {1, 2, 1, 0} today places power 1, and now it fails the same way. The real table passes unchanged: every turn count is 0 or 1 and every power is 1 to 5.

@@ -15,7 +15,8 @@
 public class LevelTest {
 
   /**
-   * Each level's pipes: column, row, quarter turns to the right (0 blows up), power.
+   * Each level's pipes: column, row, quarter turns to the right from 0 to 3 (0 blows up), power
+   * from 1. placePipes rejects an entry outside these bounds.
    */
   static final int[][][] SOLUTIONS = {
       {{1, 2, 1, 1}},
@@ -89,10 +90,18 @@
   /**
    * The cursor is set in pixels, column and row times 16. Fire places a pipe and holds it, each
    * Right turns it a quarter, and each Up adds one to a power that starts at 1; the last Fire lets
-   * go. For {5, 5, 1, 5}: cursor at 80, 80, one Right and four Ups.
+   * go. For {5, 5, 1, 5}: cursor at 80, 80, one Right and four Ups. Each entry must be reachable
+   * with those keys, and each must add exactly one pipe.
    */
   static void placePipes(BallGame game, int level) {
     for (int[] pipe : SOLUTIONS[level]) {
+      String where = "level " + (level + 1) + " pipe at " + pipe[0] + ", " + pipe[1];
+      // Right only turns one way and Up only raises the power from 1, so anything else would
+      // silently place a different pipe.
+      assertTrue(where, pipe[0] >= 0 && pipe[1] >= 0);
+      assertTrue(where, pipe[2] >= 0 && pipe[2] < 4);
+      assertTrue(where, pipe[3] >= 1);
+      int before = game.pipes.size();
       game.cursor.setPosition(pipe[0] * 16, pipe[1] * 16);
       Host.press(Host.FIRE);
       for (int i = 0; i < pipe[2]; i++) {
@@ -102,6 +111,7 @@
         Host.press(Host.UP);
       }
       Host.press(Host.FIRE);
+      assertEquals(where, before + 1, game.pipes.size());
     }
   }
 
